The auction-dealer screens show the followed-car, bid-record and won-car lists as tabs. All three take the same paged filter, and today a caller can only reach them through three separate service methods. Every screen that switches tabs therefore repeats its own branching to pick the right call. The three endpoint paths also appear only as string literals inside those methods. The service should offer a way to request any of these three lists by naming which one is wanted, with each path defined in a single place. The existing methods must keep working as they do now.

The service is a thin layer over one ApiClient. Each public method hands a hard-coded relative path, the caller's request envelope and the callback to requestSender.postJson. Three of the methods, getAuctionItemCollectionPage, getAuctionItemBidPricePage and getAuctionItemDealPage, take exactly the same parameter type, CWParamsPageRequest<CWAuctionItemCollectionRequest>. The comment in the deal method already says that only the endpoint path decides which list comes back. These are really one operation with three targets, yet the class exposes them only as three unrelated methods.

That shape pushes a choice onto every caller. The focus-car and win-vehicle activities call all three methods with the same page request. Each of them presumably holds a tab or mode value and branches on it to pick the method. The mapping from "which list" to "which endpoint" is knowledge that belongs to this service. Today it is split between the service, which owns the strings, and each activity, which owns the branching.

What I want is a small value type that names the three lists and carries their paths, plus one method that takes such a value together with the usual params and callback. A nested public enum, AuctionItemListType, with COLLECTION, BID_PRICE and DEAL fits this best. Each constant holds its relative path and exposes it through getPath(). A caller can then keep the enum constant as its tab state and make a single call to getAuctionItemPage(listType, params, callback).

The code suggests an alternative: accept the endpoint string itself, or a public String constant per list. I reject that. A string parameter would let callers post arbitrary paths through a method typed for one filter. A set of constants would still leave callers free to pass any string. An int mode would need its own validation and would say nothing in a debugger. The enum closes the set to exactly the three endpoints that share CWAuctionItemCollectionRequest. getDptCarListPage, getFocusHistoryCarPage and sendUserSmsCode take different request types, so they stay out of it.

With the enum in place, the three existing methods should read their paths from it rather than keep their own literals. Otherwise the same three strings would live in two places and could drift apart. Their signatures stay exactly as they are. getAuctionItemCollectionPage keeps its raw HttpCallback, and the other two keep HttpCallback<List<CWASCarGetPageListComplete>>. Every existing call site compiles and posts to the same path as before, because each enum constant holds exactly the literal the method used to pass. The comments in the bid-price and deal methods describe the path as the deciding factor, so they should now point at the enum constant. The class header says each public method passes a fixed path. That stops being true for the new method and needs a sentence about it.

For the new method's callback I use HttpCallback<List<CWASCarGetPageListComplete>>, matching the bid-price and deal methods. The collection method was declared with a raw callback. The collection list most likely returns the same row type, since the same screens render all three. A caller holding a raw HttpCallback can still pass it, with only an unchecked warning, so nothing becomes impossible. That caller can also keep using getAuctionItemCollectionPage directly.

The one real edge case is a null list type. With no check, listType.getPath() would throw a NullPointerException, and the stack trace would point inside the service. I throw an IllegalArgumentException with a clear message before anything is sent. No request leaves the client and the callback is never invoked, which matches what a caller would expect for a programming error rather than a network failure. The params and callback are passed through untouched, exactly as the other methods do. Whatever ApiClient does with a null envelope stays its own business.

Two examples. Suppose a screen is on the won-cars tab and holds a page request for page 1. Today it has to know to call getAuctionItemDealPage, which posts to "api/AuctionDealer/AuctionItemDealGetPageList". Afterwards it can call getAuctionItemPage(AuctionItemListType.DEAL, params, callback), which posts the same envelope to the same path, "api/AuctionDealer/AuctionItemDealGetPageList". Calling the old getAuctionItemDealPage still produces that identical request. Passing BID_PRICE yields "api/AuctionDealer/AuctionItemBidPriceGetPageList", and COLLECTION yields "api/AuctionDealer/AuctionItemCollectionGetPageList". Passing null throws IllegalArgumentException and sends nothing.

A test with a mocked or recording ApiClient would pin this down. For each of the three constants, getAuctionItemPage should call postJson once with the expected path and the very same params and callback instances. Each legacy method should hit the same path as its constant. A null list type should throw IllegalArgumentException without any postJson call. Since requestSender is built inside the constructor, such a test probably has to stub ApiClient construction or read the path from getPath() directly. Checking getPath() on every constant is cheap and already guards against a typo in the strings.

Nothing else in the program has to change. Activities can move to the enum-based call when convenient, and the constructor, the remaining methods and the wire format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends auction-dealer and user requests to the backend. Each public method passes a fixed
  * relative endpoint path, the caller's request envelope and the callback straight to one ApiClient
- * built in the constructor. No method transforms the parameters or handles the result itself, so
+ * built in the constructor; getAuctionItemPage instead takes the path from the AuctionItemListType
+ * it is given, so callers can pick one of the three auction-dealer lists that share a filter type.
+ * No method transforms the parameters or handles the result itself, so
  * the outcome reaches the caller only through the HttpCallback. The paged list calls take a
  * CWParamsPageRequest wrapping a filter type chosen per endpoint, while the SMS code call takes a
  * plain CWParamsRequest.
@@ -33,6 +35,34 @@
      * this service.
      */
     private ApiClient requestSender;
+
+    /**
+     * 拍卖项目分页列表类型
+     * Each constant carries the relative endpoint path of one auction-dealer list that is filtered
+     * by a CWAuctionItemCollectionRequest.
+     */
+    public enum AuctionItemListType {
+        /** 关注的车 */
+        COLLECTION("api/AuctionDealer/AuctionItemCollectionGetPageList"),
+        /** 竞拍记录 */
+        BID_PRICE("api/AuctionDealer/AuctionItemBidPriceGetPageList"),
+        /** 拍车列表 */
+        DEAL("api/AuctionDealer/AuctionItemDealGetPageList");
+
+        private final String path;
+
+        AuctionItemListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return 相对接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * 初始化服务实例
      *
@@ -47,7 +77,7 @@
      * 获取关注的车分页列表
      */
     public final void getAuctionItemCollectionPage(CWParamsPageRequest<CWAuctionItemCollectionRequest> params, HttpCallback callback) {
-        requestSender.postJson("api/AuctionDealer/AuctionItemCollectionGetPageList", params, callback);
+        requestSender.postJson(AuctionItemListType.COLLECTION.getPath(), params, callback);
     }
 
     /**
@@ -61,18 +91,31 @@
      * 竞拍记录分页列表
      */
     public final void getAuctionItemBidPricePage(CWParamsPageRequest<CWAuctionItemCollectionRequest> params, HttpCallback<List<CWASCarGetPageListComplete>> callback) {
-        // Takes the same filter type as the collection list but posts to the bid-price endpoint,
-        // and its callback is typed to a list of CWASCarGetPageListComplete.
-        requestSender.postJson("api/AuctionDealer/AuctionItemBidPriceGetPageList", params, callback);
+        // Takes the same filter type as the collection list but posts to the bid-price endpoint
+        // (AuctionItemListType.BID_PRICE), and its callback is typed to a list of
+        // CWASCarGetPageListComplete.
+        requestSender.postJson(AuctionItemListType.BID_PRICE.getPath(), params, callback);
     }
 
     /**
      * 拍车列表
      */
     public final void getAuctionItemDealPage(CWParamsPageRequest<CWAuctionItemCollectionRequest> params, HttpCallback<List<CWASCarGetPageListComplete>> callback) {
-        // Request and callback types match the bid-price list exactly, so only this endpoint path
-        // decides which list comes back.
-        requestSender.postJson("api/AuctionDealer/AuctionItemDealGetPageList", params, callback);
+        // Request and callback types match the bid-price list exactly, so only the endpoint path
+        // of AuctionItemListType.DEAL decides which list comes back.
+        requestSender.postJson(AuctionItemListType.DEAL.getPath(), params, callback);
+    }
+
+    /**
+     * 按列表类型获取拍卖项目分页列表
+     *
+     * @param listType 列表类型，决定请求的接口路径，不能为空
+     */
+    public final void getAuctionItemPage(AuctionItemListType listType, CWParamsPageRequest<CWAuctionItemCollectionRequest> params, HttpCallback<List<CWASCarGetPageListComplete>> callback) {
+        if (listType == null) {
+            throw new IllegalArgumentException("listType must not be null");
+        }
+        requestSender.postJson(listType.getPath(), params, callback);
     }
 
     /**
